Simplify how Rebate translates SOAP rebate names into its own type strings. Today six fixed pairs live in a mutable static table filled by an initializer block, and the constructor and getRebateTypeForSoapRebateType each do their own lookup in it. The explanation of which names differ sits with the table, away from the public method that callers use. The translation should be written down once, in one readable place, with both entry points sharing it. Results must not change: the six known names translate as they do now, and null or any other name still gives null.

The job here is a fixed translation of six SOAP names into six TYPE_ constants. At the moment that takes a HashMap field, a static initializer that fills it with six put calls, and two separate get calls, one in the constructor and one in getRebateTypeForSoapRebateType. The second even has a comment saying it is the same lookup as the constructor. That is a lot of machinery for something that never varies at run time, and the sentence admitting the duplication is a good sign that one of the two should go.

The other awkward point is where the knowledge lives. The interesting fact about this mapping is that two pairs do not match: "company" becomes "corporate", and "longTerm" becomes "longterm" with a lower-case t. That is explained above the private table, while the public method only mentions the second pair. Someone reading the public method has to follow the map name back to the initializer to learn what it returns.

The smallest step would be to have the constructor call getRebateTypeForSoapRebateType and leave the table alone. That removes the repeated lookup, but it keeps a mutable collection that nothing needs to mutate, and the pairs stay apart from the method that answers with them. Once only one method reads the table, the table has no reason to be a separate object. So I put the pairs straight into that method as a switch on the string, and let the constructor delegate to it. The HashMap and Map imports then have no purpose and go too.

I also consider exploiting the fact that four of the six names are identical on both sides, handling only the two odd ones and returning everything else unchanged. That would be shorter but wrong: an unknown name such as "weekend" gives null today and would start to come back as "weekend". Spelling out all six cases with a default of null keeps the set of accepted names closed. I write the case labels as literals and not as the TYPE_ constants, because the labels are the SOAP side of the translation; reusing a constant there would blur two vocabularies that only happen to overlap.

Null needs care. HashMap.get(null) on this table simply returns null, since no null key is ever put in, so calling the public method with null is harmless today. A switch on a null string throws a NullPointerException instead. The method therefore has to return null for a null argument before it reaches the switch. The constructor benefits as well: it checks that pRebateType is not null, but not that its value is set, and an unset value has to go on producing a null type.

Two inputs show that the outcome holds. For "longTerm", the present get finds the entry and returns "longterm"; the switch matches the "longTerm" case and returns TYPE_LONG_TERM, the same string. For "corporate", the present get finds no such key and returns null; the switch has no such label, falls to the default and returns null. String cases compare by equals, just as the map keys do, so case still matters and "longterm" as input gives null both ways.

There are two compile-time points. Map.get accepts any object, whereas the public method takes a String, so pRebateType.value now has to be declared as a String. The comment beside it speaks of a value of "company", so it most probably is, but that is worth confirming when building. Switching on strings needs Java 7 language level, which the diamond operator on the present map declaration already requires.

For callers nothing moves. RoomDetailModel holds a Rebate and hands it out through getIncludedRebate, and the constructor's signature and the public method's name, parameter and return type all remain. The percent handling next to the type assignment is untouched, including the truncation by intValue and the null stored for a null percent. The comments do need attention: the file header describes a static table read from two places, and the constructor comment says certain names "are not keys", so both have to be reworded. The note about the two differing pairs belongs on the public method.

A test should pin all six translations through getRebateTypeForSoapRebateType, with "company" and "longTerm" as the ones most easily broken by a careless tidy-up. It should also assert null for null, for "corporate", for "longterm" and for an invented name. One more case should build a Rebate from a rebate type whose value is "company" and check that getRebateType returns "corporate", so that the delegation from the constructor is covered.

@@ -1,15 +1,12 @@
 /*
  * Turns a rebate reported by the SOAP layer into a rebate type string and a whole-number percent.
- * A static table maps SOAP rebate names to this class's own type constants. The constructor and
- * getRebateTypeForSoapRebateType both read that table, and a name missing from it yields a null
+ * getRebateTypeForSoapRebateType holds the only mapping from SOAP rebate names to this class's own
+ * type constants, and the constructor goes through it. A name that it does not know yields a null
  * type.
  */
 package com.garnolor.android.myhrs.offline;
 
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelRebateType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Rebate {
     public static final String TYPE_EARLY_BIRD = "earlyBird";
@@ -18,21 +15,6 @@
     public static final String TYPE_MOBILE_SPECIAL = "mobileSpecial";
     public static final String TYPE_FREE_NIGHTS = "freeNights";
     public static final String TYPE_LONG_TERM = "longterm";
-
-    /**
-     * Keys are the SOAP names and values are the TYPE_ constants. Two pairs differ, "company" to
-     * "corporate" and "longTerm" to "longterm", so a lookup with the output name can miss.
-     */
-    private static final Map<String, String> SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP = new HashMap<>();
-
-    static {
-        SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.put("earlyBird", TYPE_EARLY_BIRD);
-        SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.put("company", TYPE_CORPORATE);
-        SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.put("lastMinute", TYPE_LAST_MINUTE);
-        SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.put("longTerm", TYPE_LONG_TERM);
-        SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.put("mobileSpecial", TYPE_MOBILE_SPECIAL);
-        SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.put("freeNights", TYPE_FREE_NIGHTS);
-    }
 
     private String rebateType = null;
     private Integer rebatePercent = 0;
@@ -43,8 +25,8 @@
     public Rebate(final HRSHotelRebateType pRebateType, final Double pRebatePercent) {
         if (pRebateType != null) {
             // For example, a value of "company" yields "corporate", while "corporate" or
-            // "longterm" are not keys and yield null.
-            rebateType = SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.get(pRebateType.value);
+            // "longterm" are not SOAP names and yield null.
+            rebateType = getRebateTypeForSoapRebateType(pRebateType.value);
             // intValue truncates toward zero, so 12.9 becomes 12. A null percent stores null here
             // rather than the default 0.
             rebatePercent = (pRebatePercent != null) ? pRebatePercent.intValue() : null;
@@ -52,11 +34,30 @@
     }
 
     /**
-     * This is the same lookup as the constructor, on a raw string: "longTerm" gives "longterm",
-     * and any other spelling gives null.
+     * SOAP names go in and the TYPE_ constants come out. Two pairs differ, "company" to
+     * "corporate" and "longTerm" to "longterm", so passing an output name back in can miss. Null
+     * and any name without a case below give null.
      */
     public static String getRebateTypeForSoapRebateType(final String pRebateTypeAsString) {
-        return SOAP_REBATE_TYPE_2_REBATE_TYPE_MAP.get(pRebateTypeAsString);
+        if (pRebateTypeAsString == null) {
+            return null;
+        }
+        switch (pRebateTypeAsString) {
+            case "earlyBird":
+                return TYPE_EARLY_BIRD;
+            case "company":
+                return TYPE_CORPORATE;
+            case "lastMinute":
+                return TYPE_LAST_MINUTE;
+            case "longTerm":
+                return TYPE_LONG_TERM;
+            case "mobileSpecial":
+                return TYPE_MOBILE_SPECIAL;
+            case "freeNights":
+                return TYPE_FREE_NIGHTS;
+            default:
+                return null;
+        }
     }
 
     public String getRebateType() {
